When a like starts or finishes in the replies list, the whole row is bound again. The avatar is requested from the image loader each time and the name, age and body are set again, though only the like controls have changed. One tap can cost two avatar loads, and the row may flicker.

A like state update should refresh the like count, heart and spinner and leave the rest of the row alone, including the age text. If the reply at that position has been replaced by another object, the row must still show the new reply completely. Existing callers should work unchanged.

updateLikeState does two things: it sets isLikeLoading on the reply at the given position, then calls notifyItemChanged with the position alone. That call tells RecyclerView that something in the row changed, but not what. The only answer the adapter has is onBindViewHolder, which sets the name, age, body and like count, asks the image loader for the avatar, picks the heart, toggles the spinner and installs both tap handlers. The cause is therefore a missing distinction: a like update and a brand new row look the same to the adapter.

The avatar is the part that matters. Setting a few strings again is cheap, but loadUrl goes back through the image loader for a picture that is already on screen. Whether that shows as a blink depends on how the loader treats its cache and placeholder, which I would have to check. A change notification without further detail also probably makes the default item animator cross-fade two holders for the same row, which is a second source of flicker. Neither serves a user who has just tapped a heart.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads gathered for the row. I use a private marker object for like changes and recognise it by identity. The alternative is to find the holder for the position and alter its views directly from updateLikeState, but the adapter has no RecyclerView reference, and that route would miss rows that are off screen or in the middle of a layout. With a payload, a row that has no usable holder simply arrives with an empty list and is bound in full.

The code that sets the like count, heart, spinner and button visibility moves into one helper called by both binds. Keeping two copies would invite them to drift apart, and the rule that both branches of each check set the view matters equally in both cases. The existing comment about recycled holders belongs with those checks, so it travels with them. The full bind still covers everything it covers today, with the like part reached through the helper.

The case that needs care is a replaced reply. The code that finishes a like request may change the existing ForumComment in place, or it may put a fresh object into replies and then call updateLikeState. Today the second approach works, because the full bind picks up whatever is at that position. A careless partial bind would leave the old body on screen and, worse, leave tap handlers that captured the old reply, so the next like would report a stale object to the listener. I therefore have the holder remember the reply from its last full bind and take the short path only when the object at the position is the same one. I compare by identity because the handlers captured a particular instance; an equal copy would not be good enough.

Take a reply at position 2 with body "Thanks", 4 likes and isLiked false. Today updateLikeState(2, true) rebinds all of it: the avatar is loaded again, the spinner becomes VISIBLE and the heart button INVISIBLE. If the request succeeds and the same object now has 5 likes and isLiked true, updateLikeState(2, false) loads the avatar once more while showing 5 and the full heart. Under the new code both calls give the same count, heart and spinner, and neither touches the avatar, name, age or body.

Now suppose the object at position 2 is swapped for a new one with body "Thanks a lot" before the second call. The payload still says that only the like state changed, but the remembered reply is not the object in the list, so the row goes through the full bind. It shows the new body and its handlers hold the new reply, exactly as they do today.

The condition also requires a non-empty payload list in which every entry is the like marker. The emptiness check has to be explicit, because all returns true for an empty list, and an empty list is how a full bind is requested. An unknown payload falls back to the full bind as well, which is the safe direction if someone later introduces another kind of change.

One visible difference remains: the age text used to be refreshed as a side effect of a like, and now it waits for the next full bind. I accept that, since an age changing because of a heart tap was incidental. RepliesBottomSheet injects the adapter and implements its listener; neither the constructor, the listener methods nor the signature of updateLikeState changes, and a position outside replies still throws at the same indexing. The descriptions of updateLikeState do need to say what is refreshed now.

Tests should use a fake or mocked image loader and count its calls. After one full bind, a like update with the same object should add no avatar request while the count, heart and visibilities follow the reply. A like update after a swap should bind the new body and hand the new object to the listener on tap. An empty payload list should still produce a complete bind, including on a holder that previously displayed another reply with its spinner on.

@@ -2,7 +2,8 @@
  * Binds reply comments to recycler rows with author, age, body, like count and like state, and
  * forwards like and more taps to an optional listener. It follows the same bind and loading
  * pattern as the comment list but has no reply, count or see-replies controls; ReplyLikeCallback
- * drives updateLikeState from a finished like request.
+ * drives updateLikeState from a finished like request, and that refreshes the like controls
+ * without binding the rest of the row again.
  */
 package app.comment
 
@@ -30,30 +31,17 @@
     override public fun getItemCount() :Int
     = replies.size
 
-    /**
-     * Both branches of each check set the view, so a recycled holder never keeps the previous
-     * reply's heart or spinner.
-     */
     public override fun onBindViewHolder(holder: ReplyViewHolder, position: Int): Unit =
         replies[position].let { reply ->
             holder.userName.text = reply.user.name
             holder.date.text = reply.createdAtAgo
             holder.body.text = reply.body
-            holder.likeCount.text = reply.likeCount.toString()
             // Falls back to the bundled avatar drawable when the user has no avatar URL, replacing
             // any image left from a recycled row.
             reply.user.avatarUrl?.let { imageLoader.loadUrl(holder.avatar, it) } ?: imageLoader.loadResId(holder.avatar, R.drawable.avatar)
 
-            if (reply.isLiked) holder.likeButton.setImageResource(R.drawable.ic_full_heart)
-            else holder.likeButton.setImageResource(R.drawable.ic_empty_heart)
-
-            if (reply.isLikeLoading) {
-                holder.likeProgressBar.visibility = View.VISIBLE
-                holder.likeButton.visibility = View.INVISIBLE
-            } else {
-                holder.likeProgressBar.visibility = View.GONE
-                holder.likeButton.visibility = View.VISIBLE
-            }
+            holder.boundReply = reply
+            bindLikeControls(holder, reply)
 
             // The position is read at tap time, so it follows moves since the bind; it can be
             // NO_POSITION while the row is being removed.
@@ -62,18 +50,57 @@
             holder.moreButton.setDebouncedClickListener { listener ?.onMoreClick(reply, holder.adapterPosition) }
         }
 
+    /**
+     * A like-only change refreshes just the like controls, so the avatar is not loaded again. A
+     * row whose reply object was replaced since its last full bind is bound in full instead,
+     * because its texts and tap handlers still belong to the old object.
+     */
+    public override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val reply = replies[position]
+        val isLikeOnly = payloads.isNotEmpty() && payloads.all { it === LIKE_STATE_PAYLOAD }
+        if (isLikeOnly && holder.boundReply === reply) bindLikeControls(holder, reply)
+        else onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Both branches of each check set the view, so a recycled holder never keeps the previous
+     * reply's heart or spinner.
+     */
+    private fun bindLikeControls(holder: ReplyViewHolder, reply: ForumComment) {
+        holder.likeCount.text = reply.likeCount.toString()
+
+        if (reply.isLiked) holder.likeButton.setImageResource(R.drawable.ic_full_heart)
+        else holder.likeButton.setImageResource(R.drawable.ic_empty_heart)
+
+        if (reply.isLikeLoading) {
+            holder.likeProgressBar.visibility = View.VISIBLE
+            holder.likeButton.visibility = View.INVISIBLE
+        } else {
+            holder.likeProgressBar.visibility = View.GONE
+            holder.likeButton.visibility = View.VISIBLE
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) :ReplyViewHolder =
         ReplyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.forum_reply_recycler_view_item,parent,false))
 
     /**
-     * Throws if position is outside replies; only that row is rebound.
+     * Throws if position is outside replies; only the like count, heart and spinner of that row
+     * are refreshed, unless its reply object was replaced since the row was bound.
      */
     public fun updateLikeState(position: Int, isLoading: Boolean) {
         replies[position].isLikeLoading = isLoading
-        notifyItemChanged(position)
+        notifyItemChanged(position, LIKE_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the like controls; compared by identity.
+        private val LIKE_STATE_PAYLOAD: Any = Any()
     }
 
     public inner class ReplyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The reply of the last full bind, which the tap handlers hold on to.
+        internal var boundReply: ForumComment? = null
         public val avatar: BaseImageView = itemView.findViewById(R.id.user_avatar)
         public val userName: TextView = itemView.findViewById(R.id.user_name)
         public val date: TextView = itemView.findViewById(R.id.date)
